When a log option takes its level from a column or field but no level patterns are configured, every message gets tag 0. Common logs already write words such as ERROR, WARN or INFO there. Those should be recognised without users having to write seven regular expressions.

Today parseTags tries the fatal, error, warning, success, info, debug and trace patterns in that order and returns 1 to 7 for the first full match. If nothing matches, it returns 0. The patterns are only compiled from the option when tagSource is set. So a configuration that names a tag source and leaves all pattern fields empty still pays for reading the tag on every message, yet it gets 0 every time. The level column is read and then thrown away, and the signal shows no severity at all, even when the log itself writes plain level words.

I want a fallback that only applies when no pattern is configured at all. Once the user writes even one pattern, the current behaviour stays as it is: first full match or 0. That way no existing configuration that relies on its own patterns changes its results. I considered filling in default patterns in the constructor. But that would mix the fallback with user patterns, and it would also change configurations that set only some of them. Checking in parseTags that all seven patterns are null keeps the rule narrow and local. The names map onto the same numbers the patterns use: FATAL 1, ERROR 2, WARN or WARNING 3, SUCCESS 4, INFO 5, DEBUG 6, TRACE 7. The comparison ignores case and surrounding spaces and uses Locale.ENGLISH, which is already imported, so the upper-casing does not depend on the platform locale.

Take a tag value of " warn " with no patterns. Today it gives 0; afterwards it gives 3. "Information" gives 0 in both cases, because only whole words are recognised. With only an errorPattern of "E" configured, "ERROR" still gives 0, as before. fill only calls parseTags for a non-null tag, and only when tagSource is not 0, so a tag source of 0 still yields 0. The comment at the top of parseTags says that no patterns means 0, so it has to be corrected.

A test should cover each name in mixed case, both spellings of the warning level, a word that is not a level, and a configuration with a single pattern that must ignore the names.

@@ -704,7 +704,8 @@
 		protected int parseTags(String tag) {
 
 			// Checked from fatal to trace and the first full match wins, giving 1..7; 0 means no
-			// match or no patterns, which is always the case when tagSource is 0.
+			// match. Without any pattern the usual level names are recognised instead. A tagSource
+			// of 0 always gives 0, since no tag is read then.
 			if (this.fatalPattern != null) {
 				Matcher m = fatalPattern.matcher(tag);
 				if (m.matches()) {
@@ -747,7 +748,37 @@
 					return 7;
 				}
 			}
+			if (fatalPattern == null && errorPattern == null && warningPattern == null && successPattern == null
+					&& infoPattern == null && debugPattern == null && tracePattern == null)
+				return parseLevelName(tag);
 			return 0;
+		}
+
+		/**
+		 * Maps a level name, ignoring case and surrounding spaces, to 1..7 as the patterns do; 0 for
+		 * any other text, e.g. " warn " gives 3.
+		 */
+		protected int parseLevelName(String tag) {
+
+			switch (tag.trim().toUpperCase(Locale.ENGLISH)) {
+			case "FATAL":
+				return 1;
+			case "ERROR":
+				return 2;
+			case "WARN":
+			case "WARNING":
+				return 3;
+			case "SUCCESS":
+				return 4;
+			case "INFO":
+				return 5;
+			case "DEBUG":
+				return 6;
+			case "TRACE":
+				return 7;
+			default:
+				return 0;
+			}
 		}
 	}
 
